The survey option sheet works out which option was tapped by comparing the row's text with the option names. When two options of a field share a name, tapping the second stores the value of the first, so the wrong answer is recorded. When the option has no value, the sheet still announces its name although the field keeps its old answer.

A tap should store the value of exactly the tapped option, in the field whose options the sheet shows. The selection should be announced only when the field has taken a value. A closed sheet should no longer change the field.

The click handler starts from an adapter position, which identifies one row precisely. It then takes the `OptionItem` at that position, converts its text to a string, and searches `viewModel.selectedFormField?.options` with `firstOrNull { it.name == optionName }`. The handler therefore throws away exact information and tries to recover it from a display label. That only works if every name in the field is unique, and nothing in the handler or in the row building requires this.

Take a field with two options that are both named "Other", the first with value "12" and the second with value "27". The user taps the second row, so `index` is 1. Under the present lines `optionName` is "Other", `firstOrNull` stops at the first option, and the field receives "12". The value "27" cannot be stored through this sheet at all. When the sheet is opened again, the pre-selection compares values, so it marks the first row, which is not the one the user tapped.

The second problem lies in how the two writes relate to each other. The field is written inside a `?.let` chain, so a missing option or a null value skips that write silently. The assignment to `selectedFieldValue` stands outside the chain and always runs for an `OptionItem`. Suppose the field holds "12" and the user taps a row named "Prefer not to say" whose option has no value. The field stays at "12", while observers are told "Prefer not to say". What the form displays and what it submits can then probably differ.

There is also a smaller weakness in when the field is read. The rows are built from `selectedFormField` in `onViewCreated`, but the handler reads `selectedFormField` again at tap time. If the view model points to another field by then, the name is searched in options that are not on screen. That is unlikely while a sheet covers the form, but the write should still depend on what the user is looking at.

All three problems have one cause: the row is built from an option and the connection is then forgotten. So I want to keep that connection. While building the rows I create one `FieldChoice` per option, holding the `OptionItem` to show and a function, `applyToField`, that writes this option's value into the field. The fragment keeps the list in `choices`, and the handler asks for the choice at the tapped position.

The obvious smaller repair is to keep the name search and refine it, for example by counting how many equal names come before the tapped row. That keeps the label as a key and adds bookkeeping around a comparison that should not exist. Replacing the name search with `options[index]` on the current field is shorter and does fix duplicate names. However, it still reads the field at tap time, so a changed field would receive a value from an unrelated option at the same position. Holding the field and the option together avoids both weaknesses.

I also considered finding the choice by comparing `OptionItem` instances. That depends on the adapter keeping the very objects that I pass to `OptionsPresenter`, which I would have to check. The existing comment in the handler already says that the adapter position follows the order in which the options were added, so position is the documented link. I keep the `item is OptionItem` check, so a row with other data still changes nothing. I use `getOrNull` so that a position without a choice is treated as no selection.

The function in `FieldChoice` returns a `Boolean` that says whether the field was written. With the value in a local `optionValue`, a null leads to `false` and leaves the field alone, and anything else is assigned and leads to `true`. The handler sets `selectedFieldValue` only for `true`. The field is still written before observers run, so an observer that reads the field sees the new value, as it does today. The announced text is still the row's own text, because observers probably show it directly.

With the new lines, the two "Other" options behave differently in the right way. A tap at `index` 1 calls the second choice, the field receives "27", and observers get "Other". A tap at `index` 0 stores "12" as before. For "Prefer not to say" without a value, the field stays at "12" and nothing is announced. The sheet still closes in that case, because `hideKeyboard` and `dismiss` run after the `if` for every tap.

I could hide options without a value instead, since tapping them now has no effect apart from closing the sheet. I leave them in the list, because the request concerns what a tap records and not which options the user can see. Leaving them in also means that `choices` has exactly one entry per field option, so the row order and the choice order cannot drift apart.

The rows themselves should look the same. Each keeps its style, its hidden top divider, and a bottom divider on all but the last row. The pre-selection still compares the field's value with the option's value, including the case where both are null. The present block ends with a bare `TextGetterImpl("")` whose result is never used, and I do not carry it over to the helper that builds a row. A missing field or a null options list still gives an empty sheet, since `createChoices` returns an empty list in both cases.

Keeping the field inside the choices raises a question about their lifetime, because the fragment now holds functions that can write to it. Once the sheet is dismissed they have no further purpose, so `onDismiss` resets `choices` to an empty list. A late click callback then finds no choice and writes nothing. If the view is created again, `onViewCreated` builds the choices afresh from the view model, and `choices` starts as an empty list, so it needs no `lateinit` handling.

The type of the form field does not have to appear anywhere. `createChoices` holds the field in a local value, and the function passed to `FieldChoice` captures it together with the option. `FieldChoice` and the two helpers are private, while `viewModel`, `contentBinding`, `presenter` and the listener method keep their names and signatures. The header comment describes matching by name, and so does the comment on the row text, so both have to describe the new behaviour.

Tests should pin down the duplicate-name case first: with values "12" and "27" under the same name, a tap at position 1 must store "27". A second test should tap an option without a value and check that neither the field nor `selectedFieldValue` changes, while the sheet still closes. A third should point the view model to another field after the rows are built and check that the tap changes the original one. An ordinary field with unique names should complete the set, checking both the stored value and the announced name.

@@ -3,9 +3,10 @@
  * field and writes the tapped option back to that field. onCreateView attaches the content layout
  * inside the base sheet container. onViewCreated then fetches the view model through the activity
  * and builds one option row per field option, pre-selecting the row whose value equals the field's
- * current value. It hands the rows to an OptionsPresenter bound to the recycler view. On a tap,
- * the row's text is matched back to an option by name, the field value and selectedFieldValue are
- * updated, and the sheet closes. Closing it removes the activity-owned observers of
+ * current value. Each row is kept together with the option it was built from. The rows go to an
+ * OptionsPresenter bound to the recycler view. On a tap, the option behind the tapped row writes
+ * its value to the field, selectedFieldValue is updated if the field took a value, and the sheet
+ * closes. Closing it drops the kept options and removes the activity-owned observers of
  * selectedFieldValue.
  */
 package com.norledex.chat.fragments
@@ -41,10 +42,11 @@
 
 import ya.OptionsAdapter
 
-import java.util.ArrayList
-
 /**
  * Fragment used to show chat survey form field option selection bottom sheet.
+ *
+ * Options are told apart by their position in the sheet and never by their name, so a field may
+ * list several options with the same name.
  */
 class OmniChatPostChatSurveyFormFieldsBottomSheetFragment : BaseBottomSheetFragment(), OptionSelectionListener {
     /**
@@ -63,6 +65,12 @@
      * adapter to find the tapped row.
      */
     lateinit var presenter: OptionsPresenter
+
+    /**
+     * The options on screen, in row order. Filled in onViewCreated and emptied when the sheet is
+     * dismissed.
+     */
+    private var choices: List<FieldChoice> = emptyList()
 
     // region OptionSelectionListener
 
@@ -72,20 +80,19 @@
     ) {
         // Get the selected option instance.
         val adapter = presenter.adapter as OptionsAdapter
-        // The index is the adapter position, which follows the order the options were added in
-        // onViewCreated.
+        // The index is the adapter position, which follows the order of choices, because
+        // onViewCreated hands over the rows in that order.
         val item = adapter.items[index].data
         // Data that is not an OptionItem leaves the field untouched, but the keyboard is still
         // hidden and the sheet still dismissed.
         if (item is OptionItem) {
             // Update the survey form field's selected value to reflect the user's selection.
-            val optionName = item.text.textInfo.text.toString()
-            viewModel.selectedFormField?.options?.firstOrNull { it.name == optionName }?.value?.let {
-                viewModel.selectedFormField?.value = it
+            val isApplied = choices.getOrNull(index)?.applyToField?.invoke() ?: false
+
+            // Notify observers of the new selection, but only if the field really took it.
+            if (isApplied) {
+                viewModel.selectedFieldValue.value = item.text.textInfo.text.toString()
             }
-
-            // Notify observers of the new selection.
-            viewModel.selectedFieldValue.value = item.text.textInfo.text.toString()
         }
 
         // Runs for every tap, whether or not a selection was applied.
@@ -115,6 +122,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // The choices hold on to the form field; a closed sheet must not write to it any more.
+        choices = emptyList()
+
         // removeObservers(owner) drops every observer registered with the activity as lifecycle
         // owner, not only ones added for this sheet; with no activity, nothing is removed.
         activity?.let {
@@ -137,39 +147,17 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without an activity, viewModel and presenter stay unassigned, yet onFormFieldOptionClick
-        // reads both.
+        // Without an activity, choices stays empty and viewModel and presenter stay unassigned,
+        // yet onFormFieldOptionClick reads presenter on every tap.
         activity?.let { activity ->
             val viewModelLocator = ViewModelLocator.of(activity)
             // Looked up through the activity, so the selection written here is read back by other
             // code that obtains the model the same way.
             viewModel = viewModelLocator.get(OmnichatUnauthorizedPreScreenModel::class.java)
 
-            val options: MutableList<OptionItem> = ArrayList()
             // Provide all options available to the user.
-            val fieldOptions = viewModel.selectedFormField?.options
-            // A null options list leaves the sheet with no rows.
-            fieldOptions?.forEachIndexed { index, formFieldOption ->
-                options.add(
-                    OptionItem(null).apply {
-                        // Default the current selected item.
-                        selected = viewModel.selectedFormField?.value == formFieldOption.value
-                        // This name is the text that onFormFieldOptionClick compares against
-                        // option names.
-                        text = TextValue(TextGetterImpl(formFieldOption.name))
-                        style = R.style.TextComponent_H2
-                        topDividerVisibility = View.GONE
-                        // Only the last row hides its bottom divider; with 3 options, index 2
-                        // equals size - 1 and gets GONE.
-                        bottomDividerVisibility = if (index == fieldOptions.size - 1) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                        TextGetterImpl("")
-                    },
-                )
-            }
+            choices = createChoices()
+            val options = choices.map { it.row }.toMutableList()
 
             presenter =
                 OptionsPresenter(this, options).apply {
@@ -180,6 +168,57 @@
                 }
         }
     }
+
+    /**
+     * Pairs every option of the selected form field with the row that shows it, in the order the
+     * field lists them. A missing field or a null options list gives no choices.
+     */
+    private fun createChoices(): List<FieldChoice> {
+        // Captured by every choice, so a tap changes the field whose options are on screen.
+        val field = viewModel.selectedFormField ?: return emptyList()
+        val fieldOptions = field.options.orEmpty()
+
+        return fieldOptions.mapIndexed { index, formFieldOption ->
+            val row =
+                createOptionRow(
+                    // This name is also the text that onFormFieldOptionClick publishes.
+                    rowText = TextValue(TextGetterImpl(formFieldOption.name)),
+                    preselected = field.value == formFieldOption.value,
+                    lastRow = index == fieldOptions.size - 1,
+                )
+            FieldChoice(row) {
+                val optionValue = formFieldOption.value
+                if (optionValue == null) {
+                    false
+                } else {
+                    field.value = optionValue
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the row for a single option.
+     */
+    private fun createOptionRow(
+        rowText: TextValue,
+        preselected: Boolean,
+        lastRow: Boolean,
+    ): OptionItem =
+        OptionItem(null).apply {
+            // Default the current selected item.
+            selected = preselected
+            text = rowText
+            style = R.style.TextComponent_H2
+            topDividerVisibility = View.GONE
+            // Only the last row hides its bottom divider.
+            bottomDividerVisibility = if (lastRow) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -194,4 +233,15 @@
 
         return containerLayout.rootView
     }
+
+    /**
+     * One option of the form field together with the row that shows it.
+     *
+     * applyToField writes the option's value to the field. It returns false, and leaves the field
+     * as it is, when the option has no value.
+     */
+    private class FieldChoice(
+        val row: OptionItem,
+        val applyToField: () -> Boolean,
+    )
 }
